Clicking a category compares the stored entry with the clicked one by both id and name. If a category's name has changed since it was stored, the click does not recognise it: a second entry with the same id is added, a select event is logged, and the old entry can no longer be deselected by clicking. Treat a stored category as the clicked one whenever the ids match, for normal entries and beginner groups. Stored entries for a clicked category should take its current name, and repeated entries should collapse into one. Keep the stored JSON shape and the rule that the last selection stays.

Both branches of gameCategoryClickAction decide whether a category is selected by comparing whole JsonObject values. The normal branch calls dataSet.contains(newSelection), and the beginner branch calls jsonLearn.containsAll(newSelection). JsonObject equality covers every property, so the category name is part of the identity even though the id is what identifies a category. The code is therefore correct only while the name in DEFAULT_CATEGORY matches the name carried by the clicked GameCategory. A reworded or translated name is enough to break that.

Take a stored array with id 3 named "Old" and id 7 named "Verbs", and a click on a normal category with id 3 named "New". At present contains returns false, so a third object with id 3 and "New" is appended and game_main_setting_select_level_3 is logged, although the user meant to deselect. The next click removes only the "New" object, and the "Old" one remains. Further clicks repeat this cycle, so the "Old" entry never leaves through a click on its own category. A beginner group fails in the same way: one outdated name makes containsAll return false, and the later removeAll leaves the outdated entry behind.

I could replace each comparison with one on ids, but contains, containsAll, removeAll, remove and filterNot would all need that treatment, and outdated names would stay in storage. Instead I bring the stored list up to date once, before either branch looks at it. loadSelection reads the array and replaces each element whose id belongs to the clicked category with the freshly built object. After that, the existing whole-object comparisons give the right answer. In the example above, the list becomes id 3 "New" and id 7 "Verbs", contains returns true, game_main_setting_except_level_3 is logged, and only id 7 is written back.

Arrays that already hold both versions of an entry need care. With id 3 stored as "Old" and again as "New", replacement alone would give two equal objects, so the normal branch would see a size of 2 and remove just one of them. Calling distinct after the replacement leaves a single object. The size check then counts categories instead of leftovers, and a click on the only selected category keeps it, now under the name "New". The beginner guard benefits too, because it compares the stored list with the group after both are sorted by id, and an outdated duplicate would make those lists differ. Two entries for an unclicked category with different names stay until that category is clicked, because nothing here knows which name is current.

Replacing elements in position keeps the order of the surviving entries, and an absent stored string still produces an empty list. The normal branch now works on a MutableList instead of a JsonArray, so size() becomes the size property. Gson still writes that list as a JSON array of the same objects, as it already does for the beginner branch, so the stored format does not change. The comment above the final write has to say this, since it speaks of both branches yielding a JSON array.

Two assumptions deserve a check. Ids must be unique across normal categories and beginner pairs; this is probably so, since the beginner guard already sorts by id, but a shared id would now be treated as one category. Every stored element must also carry an id, which the header comment describes, because the normal branch now reads it as well.

Tests should pin down the renamed normal category being removed on the first click with an except event, and the same for a beginner group with one outdated name. They should also cover a lone renamed category that stays selected under its current name, an array with both "Old" and "New" for one id collapsing to one entry, and a partly selected group gaining only its missing pairs. An absent preference should still lead to the clicked category being stored.

@@ -3,14 +3,35 @@
  * objects holding an id and a category name, then writes the array back. A beginner entry toggles
  * its whole group of pairs at once, and a normal entry toggles one object. Each path logs a select
  * or except event, and a removal is skipped when it would leave the selection empty.
+ *
+ * A category is identified by its id alone. Stored entries of the clicked category are brought up
+ * to its current name before the toggle, so a renamed category can still be deselected.
  */
 package lib.wordbit.games
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.EventLogger
+
+private fun categoryIdOf(element: JsonElement): Int = element.asJsonObject.get("id").asInt
+
+/*
+ * Reads the stored selection and replaces every entry that shares an id with a clicked object by
+ * that object. The order of the entries is kept.
+ */
+private fun loadSelection(jsonText: String?, clicked: List<JsonObject>): MutableList<JsonElement> {
+    // A missing stored string makes fromJson return null, which falls back to an empty list.
+    val stored = Gson().fromJson(jsonText, JsonArray::class.java) ?: return mutableListOf()
+    val clickedById = clicked.associateBy { categoryIdOf(it) }
+    // An old and a new name stored for one id become equal here, so distinct keeps only one.
+    return stored
+        .map { element -> clickedById[categoryIdOf(element)] ?: element }
+        .distinct()
+        .toMutableList()
+}
 
 private fun gameCategoryClickAction(category: GameCategory) {
     val jsonText = SharedPreferenceManager.getPrefs().getString("DEFAULT_CATEGORY", null)
@@ -22,16 +43,13 @@
                     addProperty("category", it.second)
                 }
             }
-            // A missing stored string makes fromJson return null, which falls back to an empty
-            // list.
-            val jsonLearn = Gson().fromJson(jsonText, JsonArray::class.java)?.toMutableList() ?: mutableListOf()
-            // JsonObject equality compares content, so the group counts as selected only when
-            // every pair is stored with the same id and name.
+            val jsonLearn = loadSelection(jsonText, newSelection)
+            // Names are already current, so the group counts as selected when every id is stored.
             if (jsonLearn.containsAll(newSelection)) {
                 EventLogger.sendEventLog("game_main_setting_except_level_50")
 
                 // Only deselect when other categories would remain selected.
-                if (jsonLearn.sortedBy { element -> element.asJsonObject.get("id").asInt } != newSelection.sortedBy { element -> element.asJsonObject.get("id").asInt }) {
+                if (jsonLearn.sortedBy { categoryIdOf(it) } != newSelection.sortedBy { categoryIdOf(it) }) {
                     jsonLearn.removeAll(newSelection)
                 }
             } else {
@@ -47,11 +65,11 @@
                 addProperty("id", category.id)
                 addProperty("category", category.name)
             }
-            val dataSet = Gson().fromJson(jsonText, JsonArray::class.java) ?: JsonArray()
+            val dataSet = loadSelection(jsonText, listOf(newSelection))
             if (dataSet.contains(newSelection)) {
                 EventLogger.sendEventLog("game_main_setting_except_level_${category.id}")
                 // Keep at least one category selected.
-                if (dataSet.size() > 1) {
+                if (dataSet.size > 1) {
                     dataSet.remove(newSelection)
                 }
             } else {
@@ -61,6 +79,7 @@
             dataSet
         }
     }
-    // Both branches yield a JSON array, so the stored value keeps the same shape.
+    // Both branches yield a list of JSON objects, which Gson writes as a JSON array, so the stored
+    // value keeps the same shape.
     SharedPreferenceManager.putString2("DEFAULT_CATEGORY", Gson().toJson(newCat))
 }
